The rewards screen can fail silently in two ways. A reward video can report it has loaded but not be ready, so nothing plays. The reward can also fire with an action code that has no branch, so nothing is granted. Neither case leaves a log trace, which makes missing rewards hard to diagnose. Both should be logged with enough context to tell which button and placement were involved.

In onRewardedVideoAdLoaded the listener dismisses the loading overlay and shows the video only when rewardVideoAd.isAdReady() is true. When it is false, the branch simply falls through. The user sees the overlay vanish and nothing else, and no log records it. The reward switch in onReward has the same kind of gap. It handles rewardAction values 0, 1, 2, 3 and 12 and has no default. Any other value means the user watched the video to the reward condition and got nothing, again without a trace. Several places outside this class set rewardAction directly, probably including the withdraw list and lottery callbacks. A stray value is therefore not far-fetched.

I want each silent path to leave one log line that carries the context needed to find the cause. That context is the placement id the listener captured, rewardAction and rewardType. All three are already in scope inside the anonymous listener, and id is already used there for entryAdScenario. I use android.util.Log with the tag "AdFragment", which is already imported. The not-ready case gets Log.w, because it can be a transient SDK state. An unhandled action gets Log.e, because it is a programming mistake that costs the user a reward. I am not adding logging to every branch. The handled branches already produce observable effects, such as requests or an activity start, and the gaps are only in these two spots.

Adding a default case after case 12 means case 12 needs an explicit break. The comment above it says that being the last case it needs no break. That is no longer true, so the comment loses that clause. The comment above the isAdReady check also needs to say that the not-ready case is now logged. Behaviour otherwise stays the same: no branch gains or loses any request, dialog or navigation.

Take a reward firing with rewardAction 5 and rewardType "0". Today no branch runs and nothing is logged. With the new lines, the only result is an error log reading "onReward with unhandled rewardAction=5, rewardType=0, id=" followed by the placement id. Now take a load that completes while isAdReady returns false. Today only the dismiss and the entryAdScenario call run. With the new lines, a warning names the id, the rewardAction and the rewardType. A Robolectric test can pin both messages via the shadow log. It should also check that action 12 still calls signIn exactly once.

@@ -299,12 +299,15 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Dismisses the overlay that the caller showed; the isAdReady check means a load
-                // that is not ready shows nothing and grants no reward.
+                // that is not ready shows nothing and grants no reward, and is logged as a warning.
                 loadingLayout.dismiss();
                 String scenario = "reward_video_ad_show_1";
                 ATRewardVideoAd.entryAdScenario(id, scenario);
                 if (rewardVideoAd.isAdReady()) {
                     rewardVideoAd.show(requireActivity(), scenario);
+                } else {
+                    Log.w("AdFragment", "onRewardedVideoAdLoaded but not ready: id=" + id
+                            + ", rewardAction=" + rewardAction + ", rewardType=" + rewardType);
                 }
             }
 
@@ -402,11 +405,18 @@
 
                         break;
                     }
-                    // Same signIn that onResume calls directly once step reaches 2000; being the
-                    // last case, it needs no break.
+                    // Same signIn that onResume calls directly once step reaches 2000.
                     case 12: {
                         // 签到
                         signIn();
+                        break;
+                    }
+                    // Any other value has no branch: the reward was earned but nothing is
+                    // granted, so log the action, type and placement for diagnosis.
+                    default: {
+                        Log.e("AdFragment", "onReward with unhandled rewardAction=" + rewardAction
+                                + ", rewardType=" + rewardType + ", id=" + id);
+                        break;
                     }
                 }
             }
